The socket service test sends exactly one room request over a connection and checks that one reply comes back. A client that handles its first frame correctly and then stops reading, or loses track of where frames begin and end, would still pass. We want coverage of several requests going over one connection, one after another, with longer and shorter payloads. Each must arrive on the wire as expected and get its own reply, and the service must still be connected afterwards. A failed check for a missing reply should say which request went unanswered. The existing single-request checks must all stay.

The present test connects, waits until the service reports itself connected, and sends one frame: a -106 request for account 10001 with nickname alpha. It compares what the server took off the wire with what SocketClosureBean.setJsonStr gives for the same string, then polls for one SocketGetInfoAllBean and checks its state, its ownership flag and its room password. That is a good check of a single exchange, and it ends there.

The gap follows from the word length-prefixed in the test's own name. A length prefix matters mostly from the second message on, because that is when a reader has to know where the previous one ended. With one frame, a client that reads a single reply and leaves its loop looks the same as a healthy one. So does one that keeps a few stale bytes in a buffer after the first message. A game connection presumably carries many messages, so this is the behaviour I want pinned down.

I want a case that makes three exchanges on one connection, with nicknames of different lengths. The first uses alpha, five characters. The second uses alphabetagammadelta, nineteen characters, so its frame is fourteen characters longer than the first. The third uses a, so its frame is eighteen characters shorter than the second. Growing and then shrinking is deliberate: a longer frame shows up a length that was worked out once and kept, and a shorter one after it shows up leftovers from the longer one. The accounts are 10001, 10002 and 10003, all five digits, so only the nickname changes the length.

I considered sending all three frames at once and then reading them back in order. That would press harder on the framing, but it would also assert that sendMessage preserves order between calls made in quick succession. Nothing in the test today establishes that, and whether it is promised would have to be checked in the service. Finishing each exchange before starting the next keeps the case about the connection staying usable. It also means a failure belongs to one request instead of a mixture of three.

The body of the existing test already does everything one exchange needs, so copying it would be wasteful. It divides naturally at the point where the connection is confirmed: the first half subscribes and connects, and the second half sends a frame and checks both directions. I make those two halves private helpers and build the request string in a third. The original test then reads as one connection and one exchange, and the new one as one connection and three. No assertion is lost, and both cases apply the same ones.

The string for the first request has to stay exactly as it is. With account 10001 and nickname alpha, the builder yields the same text as the current literal, from the #-106# prefix through videoFlag and room to the closing brace. The expected wire value is still computed by setJsonStr from the frame that was sent, so the longer and shorter frames need no hand-counted lengths in the test.

Running the same checks three times makes a bare assertNotNull less helpful. If the second reply never came, today's form would give a plain assertion error with no hint of which request was waiting. Putting the frame into the message fixes that: a missing second reply names the request with account 10002. I also check the connected flag at the end of every exchange, again naming the frame. The single-request test gains that check too, which is a modest tightening and fits what it already claims.

The new case has limits. If the service reconnected by itself between two exchanges, the flag alone would probably not reveal it, so this does not prove that one socket served all three. I also do not assert that the three rooms have different numbers, because that would be a claim about the server stub, not about the client. The stub has to answer more than one request per connection; I expect that it does, since it hands out frames one at a time, but it is worth confirming.

Timing stays bounded. Each exchange waits at most 5000 milliseconds for the wire and five seconds for the reply, the same limits as now, and a healthy run does not come close to using them. Only a broken client makes the new case slow, and it stops at the first failing exchange. Replies are taken from the queue one per request, so each exchange consumes its own before the next frame goes out.

@@ -37,6 +37,21 @@
 
     @Test
     public void frameGoesOutLengthPrefixedAndTheReplyReachesRxBus() throws Exception {
+        GameSocketStub server = connectToServer();
+        assertRoundTrip(server, roomRequest("10001", "alpha"));
+    }
+
+    @Test
+    public void laterFramesOfOtherLengthsAreAnsweredOnTheSameConnection() throws Exception {
+        GameSocketStub server = connectToServer();
+        assertRoundTrip(server, roomRequest("10001", "alpha"));
+        // longer than the frame before it
+        assertRoundTrip(server, roomRequest("10002", "alphabetagammadelta"));
+        // shorter again, so nothing of the long frame may linger
+        assertRoundTrip(server, roomRequest("10003", "a"));
+    }
+
+    private GameSocketStub connectToServer() throws Exception {
         GameSocketStub server = TestServers.socket();
         subscription = RxBus.getInstance().observe(SocketGetInfoAllBean.class)
                 .subscribe(new Action1<SocketGetInfoAllBean>() {
@@ -50,19 +65,22 @@
             Thread.sleep(50);
         }
         assertTrue(SocketService.getInstance().connected);
+        return server;
+    }
 
-        String frame = "#-106#{\"account\":\"10001\",\"roleMissionState\":\"-106\",\"avatar\":\"1\","
-                + "\"nickname\":\"alpha\",\"videoFlag\":true,\"room\":\"-1\"}";
+    private void assertRoundTrip(GameSocketStub server, String frame) throws Exception {
         SocketService.getInstance().sendMessage(null, frame);
 
         String wire = server.takeFrame(5000);
         SocketClosureBean.getInstance();
         assertEquals(SocketClosureBean.setJsonStr(frame), wire);
         SocketGetInfoAllBean reply = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        assertNotNull("no reply to " + frame, reply);
         assertEquals(-106, reply.getRoleMissionState());
         assertTrue(reply.getMy().isRoomOwn());
         assertEquals(server.roomPassword(reply.getR().getNo()), reply.getR().getPassword());
+        assertTrue("not connected any more after " + frame,
+                SocketService.getInstance().connected);
     }
 
     @Test
@@ -72,4 +90,11 @@
         Thread.sleep(300);
         assertFalse(SocketService.getInstance().connected);
     }
+
+    private static String roomRequest(String account, String nickname) {
+        return "#-106#{\"account\":\"" + account + "\","
+                + "\"roleMissionState\":\"-106\",\"avatar\":\"1\","
+                + "\"nickname\":\"" + nickname + "\","
+                + "\"videoFlag\":true,\"room\":\"-1\"}";
+    }
 }
